Pressing reset in the speed settings panel leaves two parts of the panel out of step with the stored settings. The long-press row is redrawn with whatever the playback speed was before the reset, not with the restored long-press speed of 2.0. The skip-silence switch keeps its old checked state even though skip-silence has just been turned off. After a reset the panel should show a long-press speed of 2.0 and an unchecked skip-silence switch, so that what the user sees matches what is stored and the next tap on the switch does what it appears to do.

When action is 0, the listener calls settings.onLongPressSpeedChanged(2.0F). It then reads PlayerSettings.getPlaybackSpeed() and uses that value for both the long-press slider and its label. The two do not match. The value just stored is the long-press speed, but the value shown is the playback speed. The read also happens before settings.setSpeed(1.0F), so it is the playback speed from before the reset. The comment above those lines states this outright, so the behaviour is deliberate in the text, but it contradicts the header, which says the long-press speed "goes back to 2.0 and its row is redrawn".

Take an example. The playback speed is 1.5 and the long-press speed is 3.0 when the user presses reset. Today the long-press speed is stored as 2.0, but the long-press slider is snapped to 1.5 and the label reads the formatted 1.5, probably because getPlaybackSpeed still returns the old speed at that point. Then the playback speed becomes 1.0 and the speed row is redrawn from currentSpeed. The panel ends up claiming a long-press speed of 1.5 that is stored nowhere. With the fix, the long-press slider is snapped to 2.0 and the label shows 2.0, the same value that was handed to onLongPressSpeedChanged.

The second gap is the switch. The reset calls settings.setSkipSilence(false), but nothing in this branch touches binding.skipSilenceSwitch. If skip-silence was on, the switch stays checked while the setting is off. The other action in this same class toggles skip-silence by calling performClick on that switch. So after a reset, tapping the skip-silence row would move the switch from checked to unchecked and probably apply false again. The user has to tap twice to turn skip-silence back on. Unchecking the switch during the reset keeps the toggle path honest.

To fix the long-press row, I use the value that is stored instead of reading it back through a getter. The only getter this file already calls is getPlaybackSpeed, and that is the wrong one. There may be a long-press getter elsewhere, but I would rather not rely on one this class doesn't use. Drawing from the same value passed to onLongPressSpeedChanged means the stored value and the displayed value cannot diverge. I put the two reset defaults into private constants, 2.0F for long press and 1.0F for playback, so the stored value and the drawn value come from one place. They are private, so no other class is affected. The label still shows the unsnapped value and the slider still goes through StorageUtils.snapSliderValue, as before.

For the switch I call setChecked(false) right after setSkipSilence(false). Both still run before setSpeed, so the existing note that setSpeed runs with skip-silence already off stays true. I don't call performClick here. It is conditional on the switch being enabled, and it toggles rather than sets, so an already-unchecked switch would be flipped on. setChecked(false) does nothing if the switch is already unchecked. If it was checked, it probably fires the switch's own change listener, which most likely calls setSkipSilence(false) again; that is harmless because the setting is already off. That listener lives in SpeedSettingsPanel and still has to be checked for side effects beyond updating the setting.

The speed row logic stays as it is. It is redrawn only when setSpeed reports true, and it shows currentSpeed rather than the requested value. The header comment and the long-press comment both need rewording, because they would otherwise describe the old display rule and leave the switch unmentioned. The default branch does not change.

A test should pin down three things after a reset from playback speed 1.5 with skip-silence on. The long-press slider and label both reflect 2.0, not 1.5. The skip-silence switch reports unchecked. A following click on the skip-silence row turns skip-silence on. A second case, with skip-silence already off, should show that the reset leaves the switch unchecked and does not toggle it.

@@ -1,8 +1,8 @@
 /*
  * Click handler for SpeedSettingsPanel, with the branch chosen by action. Action 0 resets the
- * panel: the long-press speed goes back to 2.0 and its row is redrawn, skip-silence is turned off,
- * and the playback speed is set to 1.0. Any other action toggles the skip-silence switch by
- * clicking it.
+ * panel: the long-press speed goes back to 2.0 and its row is redrawn with that value, skip-silence
+ * is turned off and its switch is shown unchecked, and the playback speed is set to 1.0. Any other
+ * action toggles the skip-silence switch by clicking it.
  */
 package app.dialog;
 
@@ -20,6 +20,11 @@
     public final int action;
     public final SpeedSettingsPanel panel;
 
+    // Values restored by the reset action. The long-press row is drawn from the same value that
+    // is stored, so what is shown cannot drift from what is saved.
+    private static final float DEFAULT_LONG_PRESS_SPEED = 2.0F;
+    private static final float DEFAULT_PLAYBACK_SPEED = 1.0F;
+
     public SliderResetClickListener(SpeedSettingsPanel panel, int action) {
         this.action = action;
         this.panel = panel;
@@ -30,21 +35,22 @@
         switch(this.action) {
         case 0:
             SpeedSettingsPanel settings = this.panel;
-            settings.onLongPressSpeedChanged(2.0F);
-            // The long-press row shows PlayerSettings.getPlaybackSpeed() as read after the change,
-            // not the literal 2.0, and the value is passed through snapSliderValue for that slider
+            settings.onLongPressSpeedChanged(DEFAULT_LONG_PRESS_SPEED);
+            // The long-press row shows the long-press speed that was just stored, not the
+            // playback speed. The value is passed through snapSliderValue for that slider
             // before setValue.
-            float playbackSpeed = PlayerSettings.getPlaybackSpeed();
             ItemBinding binding = settings.binding;
             Slider speedSlider = ((SliderRowBinding)binding.longPressRow).slider;
-            speedSlider.setValue(StorageUtils.snapSliderValue(speedSlider, playbackSpeed));
-            ((SliderRowBinding)binding.longPressRow).value.setText(PlayerSettings.formatScaleLabel(playbackSpeed));
+            speedSlider.setValue(StorageUtils.snapSliderValue(speedSlider, DEFAULT_LONG_PRESS_SPEED));
+            ((SliderRowBinding)binding.longPressRow).value.setText(PlayerSettings.formatScaleLabel(DEFAULT_LONG_PRESS_SPEED));
             // Skip-silence is switched off before the speed is set, so setSpeed runs with
-            // skip-silence already off.
+            // skip-silence already off. The switch is unchecked too, so it does not keep showing
+            // skip-silence as on and the next toggle from the row turns it back on.
             settings.setSkipSilence(false);
+            ((MaterialSwitch)binding.skipSilenceSwitch).setChecked(false);
             // The speed row is redrawn only when setSpeed reports true, and it shows
             // currentSpeed rather than the requested 1.0.
-            if (settings.setSpeed(1.0F)) {
+            if (settings.setSpeed(DEFAULT_PLAYBACK_SPEED)) {
                 Slider secondarySlider = ((SliderRowBinding)binding.speedRow).slider;
                 secondarySlider.setValue(StorageUtils.snapSliderValue(secondarySlider, settings.currentSpeed));
                 ((SliderRowBinding)binding.speedRow).value.setText(PlayerSettings.formatScaleLabel(settings.currentSpeed));
